The bean carries a stock's earnings, revenue, profit and growth only as text, in whatever units and formatting the filler used. Any screen that wants to sort stocks, colour a loss or show profitability has to pick apart text like "1.5亿" or "1,234.56万元" itself. I want each of the eight figures also readable as an exact number, amounts in yuan and growth in percent. Operating and net profit should also be available as a percentage of main revenue, rounded to two decimals. Anything that cannot be read or computed should come back as null. The existing text getters and the parcel layout must stay as they are.

The bean holds eight financial figures, and every getter hands back the stored String untouched. The header comment says so openly: units and formatting are whatever the filler supplied, and no arithmetic happens here. That is fine for putting a figure on a label, but it is the wrong shape for anything that has to compare or combine figures, and comparing figures is most of what headline numbers are for.

The cost shows up with ordinary values. With net profit "9000万" on one stock and "1.5亿" on another, getNetProfit returns two strings whose text order says the first is larger, while the amounts are 90 million and 150 million yuan. A caller that tries to convert directly fails on the unit character, and one that strips the unit without scaling gets 9000 against 1.5. Every consumer would have to know the same unit rules, and the place that already documents the units, in the field comments beside each declaration, is this class.

So I want the numeric reading to live beside the text. Each figure gets a companion such as netProfitValue, which parses the current string when asked. The String fields, their getters and their setters stay as they are, so a label that shows the supplied text keeps showing exactly that text.

The obvious alternative is to turn the fields themselves into numbers. I reject it because it would change the getter types for callers, lose the filler's formatting, and alter what goes into the parcel, which the header describes as four inherited values followed by the eight figures. Parsing on demand leaves all of that alone. I also do not store the parsed result, because a stored number would need refreshing in every setter and could drift from the text it came from.

For the return type I take BigDecimal rather than double. Revenue in yuan runs to many digits, and figures like 0.35 yuan per share have no exact binary form. BigDecimal keeps what the text says, and moving the decimal point is an exact way to apply a unit. It also lets null stand for "no figure", which a primitive could not do without a magic value.

I leave the get prefix off the new methods on purpose. Beans like this are probably filled or written by some mapper, and mappers often treat every getX as a property. A getNetProfitValue could then appear as an extra field in serialised output. Plain method names such as netProfitValue avoid that risk and still sit clearly beside the getter they belong to.

The parser needs two kinds of suffix. The first is the unit the figure is declared in, 元 for the seven amounts and % for netProfitGrowth. I pass that in per figure rather than accepting either one anywhere. If a net profit arrives as "5%", something has gone wrong in the filler, and reading it as five yuan would be a quiet lie; with the expected unit fixed, the leftover percent sign makes the number unreadable and the answer is null.

The second kind is the Chinese magnitude, 亿 for eight zeros and 万 for four. I check 亿 first and 万 after it, adding the zeros together, so "1.2万亿" scales by twelve places and gives 1200000000000. Written the other way round, "亿万" is not a normal form, and it ends up unreadable rather than guessed at. Spaces around the number or between number and unit are trimmed at each step.

Taking "1,234.56万元" through it: today getNetProfit returns that text and nothing else is on offer. In the new code the grouping comma goes, then 元, then 万 contributes four zeros, leaving 1234.56 to be moved four places, so netProfitValue gives 12345600. Treating a comma as grouping is an assumption: "1,5" reads as 15, not one and a half. For figures written in the style the field comments use, that is the sensible reading.

Missing figures matter just as much. A field whose setter never ran is null, and data sources commonly write "--" or an empty string for a figure that was not published. All of these give null. I catch only NumberFormatException around the conversion, because bad text is an expected input here and a list of stocks should not fall over because one of them lacks a figure. Zero is not used as a fallback, since a real zero means something different from no data.

Once the numbers exist, the two profitability ratios are a small step, and they are the most natural thing to derive from exactly these fields. I divide by mainBusiness, the operating revenue, rather than businessIncome, the total revenue, because margins are normally quoted on operating revenue. With net profit "1.5亿" and main revenue "12亿", netProfitMargin gives 12.50. With operating profit "-3000万" on the same revenue, operatingMargin gives -2.50, so a loss keeps its sign.

The division has two traps. BigDecimal throws when a quotient has no finite expansion and no scale is given, so I fix two decimals with HALF_UP. Revenue of zero would also throw, and negative revenue, which can happen after reversals, would flip the sign and make a loss look like a gain. Both cases return null, as does a missing profit or a missing revenue. The growth rate and the margins share one convention: 12.5 means 12.5 percent, not a fraction.

The header comment has to change along with this, because its statement that no arithmetic happens here becomes false. I rewrite that sentence to say what is parsed, in which units, and that nothing extra is stored, and leave the description of parceling as it is. One practical point is that the unit characters now appear in string literals and not only in comments, so the source encoding starts to matter at run time; Android builds read sources as UTF-8 by default, but it is worth checking that this build does not override it.

Tests should pin the conversions with exact values: plain "0.35", "1,234.56万元", "1.5亿", "1.2万亿", a negative amount, and "12.5%" for growth. They should compare with compareTo where scale is not the point, since equals on BigDecimal also compares scale. Beside those, null, an empty string, "--" and a percent sign on an amount must all give null. For the margins I would check 12.50 and -2.50 from the examples above, a ratio that does not terminate, such as one third giving 33.33, and zero and negative revenue giving null. A last check should confirm that the text getter still returns the supplied string after its numeric counterpart has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a stock's headline financial figures as strings: earnings per share, total and main
  * revenue, operating profit, non-operating balance, investment income, net profit and its growth
- * rate. Because they are strings, units and formatting are whatever the filler supplied, and no
- * arithmetic happens here. Parceling writes the inherited name, code, market and type first, then
+ * rate. Because they are strings, units and formatting are whatever the filler supplied. The
+ * ...Value methods read them as numbers, amounts in yuan and growth in percent, and the margin
+ * methods relate profit to main revenue; both work from the strings on each call and store
+ * nothing. Parceling writes the inherited name, code, market and type first, then
  * the eight figures. The private Parcel constructor reads the same twelve values in the same
  * order.
  */
@@ -10,7 +12,13 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinancialAffairsBean extends BasicStockBean {
+    private static final String YUAN = "元";
+    private static final String PERCENT = "%";
+
     private String earningsPerShare;//每股收益(元)
     private String businessIncome;//营业总收入(元)
     private String mainBusiness;//营业收入(元)
@@ -24,34 +32,66 @@
         return businessIncome;
     }
 
+    public BigDecimal businessIncomeValue() {
+        return parseFigure(businessIncome, YUAN);
+    }
+
     public String getEarningsPerShare() {
         return earningsPerShare;
     }
 
+    public BigDecimal earningsPerShareValue() {
+        return parseFigure(earningsPerShare, YUAN);
+    }
+
     public String getIncomeFromInvestment() {
         return incomeFromInvestment;
     }
 
+    public BigDecimal incomeFromInvestmentValue() {
+        return parseFigure(incomeFromInvestment, YUAN);
+    }
+
     public String getMainBusiness() {
         return mainBusiness;
     }
 
+    public BigDecimal mainBusinessValue() {
+        return parseFigure(mainBusiness, YUAN);
+    }
+
     public String getNetProfit() {
         return netProfit;
     }
 
+    public BigDecimal netProfitValue() {
+        return parseFigure(netProfit, YUAN);
+    }
+
     public String getNetProfitGrowth() {
         return netProfitGrowth;
     }
 
+    public BigDecimal netProfitGrowthValue() {
+        return parseFigure(netProfitGrowth, PERCENT);
+    }
+
     public String getOperatingProfit() {
         return operatingProfit;
     }
 
+    public BigDecimal operatingProfitValue() {
+        return parseFigure(operatingProfit, YUAN);
+    }
+
     public String getOtherProfit() {
         return otherProfit;
     }
 
+    public BigDecimal otherProfitValue() {
+        return parseFigure(otherProfit, YUAN);
+    }
+
     public void setBusinessIncome(String businessIncome) {
         this.businessIncome = businessIncome;
     }
@@ -82,6 +122,65 @@
 
     public void setOtherProfit(String otherProfit) {
         this.otherProfit = otherProfit;
+    }
+
+    /**
+     * Operating profit as a percentage of main revenue, or null when it cannot be computed.
+     */
+    public BigDecimal operatingMargin() {
+        return percentOfMainBusiness(operatingProfitValue());
+    }
+
+    /**
+     * Net profit as a percentage of main revenue, or null when it cannot be computed.
+     */
+    public BigDecimal netProfitMargin() {
+        return percentOfMainBusiness(netProfitValue());
+    }
+
+    /**
+     * Rounds to two decimals. Revenue of zero or less gives null, since the ratio would be
+     * undefined or carry the wrong sign.
+     */
+    private BigDecimal percentOfMainBusiness(BigDecimal profit) {
+        BigDecimal revenue = mainBusinessValue();
+        if (profit == null || revenue == null || revenue.signum() <= 0) {
+            return null;
+        }
+        return profit.movePointRight(2).divide(revenue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure such as "1,234.56万元" or "12.5%". Commas count as grouping, the given unit
+     * may be absent, and 万, 亿 and 万亿 scale the number. Text that is missing or not a number,
+     * such as "--", gives null.
+     */
+    private static BigDecimal parseFigure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String digits = dropSuffix(text.replace(",", "").trim(), unit);
+        int zeros = 0;
+        if (digits.endsWith("亿")) {
+            zeros += 8;
+            digits = dropSuffix(digits, "亿");
+        }
+        if (digits.endsWith("万")) {
+            zeros += 4;
+            digits = dropSuffix(digits, "万");
+        }
+        try {
+            return new BigDecimal(digits).movePointRight(zeros);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String dropSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
     }
 
     /**
